In the gang building news feed, a row with no entry behind it returns early. If the list recycled that row from an earlier entry, it still shows that entry's date, message and divider, so the same news can appear twice. Such a row should be empty, whatever it held before. While this is being reworked, keep the look that is the same for every row separate from what depends on the entry, and state each divider choice only once. Rows that do have an entry must look exactly as they do today, and existing callers must keep working unchanged.

The fault sits at the top of getView. It takes the entry for the position, creates a row if there is none to reuse, and then returns the row untouched when the entry is null. The comment there says so itself: a recycled row keeps its previous content. For a list that reuses its rows, that means a position without an entry displays some other position's news.

A concrete case makes it plain. Suppose a row last showed an "attack" entry dated 5 March at 14:07. Its date view reads "[05/03, 14:07]", its message view holds that entry's text and its divider is the knife. If the list hands that row back for a position whose entry is null, the present lines return it with all three still in place. The user sees the same attack twice. With the new lines both texts are empty strings and the divider has no image.

A null entry can get this far because the addAll overload is documented to ignore a null list, and it makes no such promise about null elements inside one. Both gang building activities fill the adapter through that overload. I expect their lists rarely, if ever, hold a null, but the adapter already has a branch for it, and that branch gives a misleading result.

I could drop null entries on the way in instead. That would change the item count and the positions callers get, and it would not cover entries added through the inherited methods. Emptying the row where it is bound leaves the data alone and corrects only what is displayed. I add a sentence to the addAll comment so that this outcome is written down.

The order of the statements matters here. The holder is currently a field of the adapter, assigned only after the null check. In the null branch it therefore still refers to whichever row was bound last, or to nothing at all on the first call. Emptying through it at that point would wipe the wrong row or throw. So I read the tag first, into a local variable, and only then test the entry. Nothing in the binding needs the holder to outlive the call, so the field goes, along with its comment warning about that very behaviour.

The holder itself is the natural place for the emptying, since it already groups the three views. I give it a clear method that sets both texts to empty strings and removes the image. I also let it look up its own views from the inflated row, which allows its fields to be final and leaves createView with just the inflation and the tag. It no longer needs anything from the adapter instance, so it becomes a static nested class.

Two statements in the binding do not depend on the entry at all: the white colour of the date and the centre-crop scale type of the divider. They run for every bound row although they always set the same values. Moving them into the holder's constructor means each row gets them once, when it is created, and getView is left with the parts that really vary. Clearing touches neither property, so a row that has been emptied and is then reused for a real entry still has its white date and cropped divider.

The colour lookup currently goes through the adapter's context field. In the holder I take the resources from the row instead, and the row is inflated by an inflater obtained from that same context, so the colour is the same. That was the field's last use, so I remove it and its assignment in the constructor. The constructor's signature stays as it is, which matters because both activities pass the application context and a list size to it.

The divider chain is the other part that deserves tidying. It has four named branches after "attack" and "speedup" and "invest" are dealt with: "conquest", which repeats the knife, and then "information", "hide bank" and "relocate", which each set the exclamation image that the final else sets anyway. I join "conquest" to the "attack" condition and let the other three fall through to the else. The comment above the chain speaks of three types listed below, which would become false, so I reword it to name them as examples of the default.

Two values confirm that the mapping holds. A "conquest" entry today fails the tests for "attack", "speedup" and "invest" and then matches its own branch, giving divider_knife; with the new lines it matches the second half of the first condition and gives divider_knife as well. A "relocate" entry today reaches its own branch and gets divider_exclamation; with the new lines it matches none of the conditions and gets divider_exclamation from the else. An unknown type goes to the same else in both cases.

I considered a lookup table from type to image, but with three exceptions and one default, a short chain reads just as well and fits the style already there. It also keeps the behaviour for an entry whose type is null: calling equals on it throws today and still will. That is a separate question from an absent entry, and I do not want to settle it silently. The date pattern and the HTML rendering of the message likewise stay exactly as they are.

One edge case is the sequence entry, empty, entry on a single row. After clear removes the image, the next bind calls setImageResource, possibly with the same resource as before. ImageView can skip reloading when the resource id is unchanged, but setting a null drawable resets the remembered id, so the image comes back properly. The height of an empty row depends on the layout, which still has to be checked on a device; it may well be lower than a filled one.

A test should bind a row to an "attack" entry, pass the same view in for a null entry, and check that both texts are empty and the divider has no drawable. Binding it once more to the first entry should restore the text and image. It is also worth pinning a null entry with no row to reuse, all seven named types plus one unknown type against their dividers, and the white date colour on a recycled row, since that is now set only at creation.

@@ -1,7 +1,8 @@
 /*
  * Renders news feed entries as list rows. Each row shows the formatted date, the message rendered
  * from HTML and a divider icon chosen by the entry type. Rows are reused through a ViewHolder that
- * createView stores as the view's tag, and getView reads it back on every call.
+ * createView stores as the view's tag, and getView reads it back on every call. A null entry is
+ * shown as an empty row.
  */
 package com.dornezo.batiments;
 
@@ -22,22 +23,37 @@
 
 public class GangBatimentNewsFeedAdapter extends ArrayAdapter<NewsFeedCd> {
     private LayoutInflater inflater;
-    private Context context = null;
 
-    private class ViewHolder{
-        public ImageView img_divider_newsfeed = null;
-        public TextView txt_date_newsfeed = null;
-        public TextView txt_message_newsfeed = null;
+    /**
+     * The views of one row. The look shared by all entries is set once, when the row is created;
+     * getView writes only what depends on the entry.
+     */
+    private static class ViewHolder{
+        public final ImageView img_divider_newsfeed;
+        public final TextView txt_date_newsfeed;
+        public final TextView txt_message_newsfeed;
+
+        public ViewHolder(View row){
+            img_divider_newsfeed = (ImageView) row.findViewById(R.id.img_divider_newsfeed);
+            txt_date_newsfeed = (TextView) row.findViewById(R.id.txt_date_newsfeed);
+            txt_message_newsfeed = (TextView) row.findViewById(R.id.txt_message_newsfeed);
+
+            img_divider_newsfeed.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            txt_date_newsfeed.setTextColor(row.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Removes whatever entry the row showed before, leaving the shared look in place.
+         */
+        public void clear(){
+            txt_date_newsfeed.setText("");
+            txt_message_newsfeed.setText("");
+            img_divider_newsfeed.setImageDrawable(null);
+        }
     }
 
-    /**
-     * A single field reassigned on every getView call, so it only refers to the row currently
-     * being bound.
-     */
-    private ViewHolder holder;
     public GangBatimentNewsFeedAdapter(Context context, int resource) {
         super(context, resource);
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,25 +63,24 @@
         if(convertView == null) {
             convertView = createView(parent);
         }
-        // A null item returns the view unbound, so a recycled row keeps its previous content.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A null item has nothing to show, so a recycled row is emptied of its previous content.
         if(newsFeed == null){
+            holder.clear();
             return convertView;
         }
-        holder = (ViewHolder) convertView.getTag();
         // The brackets are literal text, so 5 March at 14:07 is shown as "[05/03, 14:07]" in the
         // default locale and time zone.
         String pattern = "[dd/MM, HH:mm]";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         holder.txt_date_newsfeed.setText(simpleDateFormat.format(newsFeed.getNews_date()));
-        holder.txt_date_newsfeed.setTextColor(context.getResources().getColor(R.color.white));
 
         holder.txt_message_newsfeed.setText(Html.fromHtml(newsFeed.getMessage()));
 
-        holder.img_divider_newsfeed.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // "attack" and "conquest" share the knife divider, "speedup" gets gold and "invest" gets
-        // the dollar. Every other type, including the three listed below, gets the exclamation
-        // divider.
-        if(newsFeed.getType().equals("attack")){
+        // the dollar. Every other type, such as "information", "hide bank" or "relocate", gets the
+        // exclamation divider.
+        if(newsFeed.getType().equals("attack") || newsFeed.getType().equals("conquest")){
             holder.img_divider_newsfeed.setImageResource(R.drawable.divider_knife);
         }
         else if(newsFeed.getType().equals("speedup")){
@@ -73,16 +88,6 @@
         }
         else if(newsFeed.getType().equals("invest")){
             holder.img_divider_newsfeed.setImageResource(R.drawable.divider_dollar);
-        }
-        else if(newsFeed.getType().equals("conquest")){
-            holder.img_divider_newsfeed.setImageResource(R.drawable.divider_knife);
-        }
-        else if(newsFeed.getType().equals("information")){
-            holder.img_divider_newsfeed.setImageResource(R.drawable.divider_exclamation);
-        } else if(newsFeed.getType().equals("hide bank")){
-            holder.img_divider_newsfeed.setImageResource(R.drawable.divider_exclamation);
-        } else if(newsFeed.getType().equals("relocate")){
-            holder.img_divider_newsfeed.setImageResource(R.drawable.divider_exclamation);
         }
         else
         {
@@ -93,24 +98,18 @@
         return convertView;
     }
     private View createView(ViewGroup parent){
-
-        ViewHolder holder = new ViewHolder();
-
-
         // Inflated against the parent for layout params but not attached, so the ListView attaches
         // the row itself.
         View newView = inflater.inflate(R.layout.listview_gang_building_newsfeed, parent, false);
-        holder.img_divider_newsfeed = (ImageView) newView.findViewById(R.id.img_divider_newsfeed);
-        holder.txt_date_newsfeed = (TextView)newView.findViewById(R.id.txt_date_newsfeed);
-        holder.txt_message_newsfeed = (TextView)newView.findViewById(R.id.txt_message_newsfeed);
-        newView.setTag(holder);
+        newView.setTag(new ViewHolder(newView));
 
         return newView;
     }
 
     /**
      * Adds entries one by one and ignores a null list; because the parameter is an ArrayList, this
-     * overload is chosen over ArrayAdapter's own addAll for ArrayList arguments.
+     * overload is chosen over ArrayAdapter's own addAll for ArrayList arguments. A null entry in
+     * the list is added like any other and appears as an empty row.
      */
     public void addAll(ArrayList<NewsFeedCd> items) {
         if(items == null){
